The privacy screen is a long scrolling text. When the device is rotated, or the activity is rebuilt after being in the background, the reader does not come back to the passage they were reading. The scroll view restores at most a raw pixel offset. Once the screen width changes, the text wraps differently, so that offset lands on a different passage or near the end. The screen should return the reader to the same relative point in the policy after a rebuild, whatever the new width. A fresh visit should still start at the top.

Today the activity does nothing with its saved state. `onCreate` passes `savedInstanceState` into `initViews`, but `initViews` only looks up the views and attaches the `PrivacyNavListener` to the back button. The bundle goes unused. Whatever scroll position comes back after a rebuild comes from the framework. A `ScrollView` with an id probably keeps its own `scrollY` across recreation. That value is an absolute pixel count, so it is only correct when the content has the same height before and after.

On this screen the content is mostly text in `bodyText` and the surrounding section layouts. Its height depends heavily on the available width. Rotating from portrait to landscape makes the text wider and therefore shorter, and rotating back makes it taller again. A raw offset saved in one orientation points to the wrong paragraph in the other, and it may be clamped to the bottom. For a document people read in sections, losing their place this way is a real annoyance.

I plan to save a fraction of the scrollable range instead of a pixel value, and to restore against whatever range exists after layout. The range is the height of the scroll view's single child minus the height of the scroll view itself. I will put this in one small helper, `getScrollRange`, which returns 0 when the scroll view is missing, has no child, or the content fits without scrolling. Both the save and the restore use it, so the two sides cannot disagree about what the range means.

The other route the code suggests is to save `getScrollY()` as an int and call `scrollTo` with it unchanged. That adds nothing over what the view probably already does, and it keeps the orientation problem. A fraction is the simplest value that survives a width change.

`onSaveInstanceState` stores the fraction only when the range is positive. That avoids dividing by zero, and content that fits without scrolling stores nothing. On restore, `initViews` reads the value with a default of 0. If it is above 0, it posts a runnable to the scroll view. Posting matters because the child has no height until the first layout pass. A runnable posted before attachment probably runs after that traversal, which also means it runs after the view's own pixel restore and overrides it. The runnable calls `getScrollRange` again, and only if the range is positive does it scroll to the rounded product of fraction and range. The fraction comes from a `scrollY` that the view already clamps to the range, so it stays between 0 and 1 and needs no further clamping.

Because the runnable is held in a field, `onDestroy` can remove it from the scroll view before the ads are destroyed. A rebuild that is torn down quickly then leaves no pending scroll aimed at a dead view. The existing back-button and back-press behaviour stay as they are, as does the ad loading and the pause, resume and destroy calls on both banners. A first launch from the main screen passes a null bundle, so nothing is posted and the page opens at the top as it does now.

Here is an example. In portrait the child is 3000 px tall and the scroll view 600 px, so the range is 2400. The reader is at `scrollY` 1200, so 0.5 is saved. After rotation, suppose the text wraps into a 2000 px child in a 400 px view, giving a range of 1600. Today the framework would probably put the reader at 1200 of 1600, three quarters of the way down. With the fraction, the reader lands at 800, which is the same middle passage. A second case: if landscape content fits entirely, the range is 0 and the runnable leaves the view alone.

A test should pin down a few cases: rotating at the midpoint keeps the reader near the midpoint, a position at the top restores to the top, content shorter than the viewport causes no scroll and no crash, and a fresh launch always starts at 0.

@@ -33,6 +33,22 @@
 	private TextView bodyText;
 	private ImageView backButton;
 	private AdView bannerAdSecond;
+	private static final String KEY_SCROLL_FRACTION = "privacy_scroll_fraction";
+	private float pendingScrollFraction = 0f;
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int range = getScrollRange();
+			if (range > 0) {
+				scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+			}
+		}
+	};
+	
+	private int getScrollRange() {
+		if (scrollView == null || scrollView.getChildCount() == 0) return 0;
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+	}
 	    
 	
 	
@@ -64,6 +80,13 @@
 		bannerAdSecond = findViewById(R.id.banner_ad_second_2);
 		
 		backButton.setOnClickListener(new PrivacyNavListener(this));
+		
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+			if (pendingScrollFraction > 0f) {
+				scrollView.post(restoreScrollRunnable);
+			}
+		}
 	}
 	
 	
@@ -73,6 +96,16 @@
 		backIntent.setClass(getApplicationContext(), MainActivity.class);
 		        startActivity(backIntent);
 		        finish();
+		    }
+	
+	
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		        int range = getScrollRange();
+		        if (range > 0) {
+			outState.putFloat(KEY_SCROLL_FRACTION, (float) scrollView.getScrollY() / range);
+		        }
 		    }
 	
 	
@@ -91,6 +124,7 @@
 	    @Override
 	    public void onDestroy(){
 		super.onDestroy();
+		        if (scrollView != null) scrollView.removeCallbacks(restoreScrollRunnable);
 		        if (bannerAd != null) bannerAd.destroy();
 		        if (bannerAdSecond != null) bannerAdSecond.destroy();
 
